The audio producer for local books works correctly, but its code is harder to follow than it needs to be. The lookup nests its branches, and every branch wraps its result in an Optional on its own. The copy into the TTS temporary directory routes errors by hand. It closes its streams twice, once explicitly and once through the try blocks. It also needs a bare return to keep completion from following an error. Please simplify this so the flow reads straight through, with no change for callers. The same Uris, errors and early stop on dispose must still reach subscribers.

Today getAudio asks the book for the audio file of a node. If the file is missing or does not exist, it returns Optional.empty(). Otherwise it picks between two sources. A file whose getUri() equals Uri.EMPTY goes through copyAudioToTtsCache, and any other file is wrapped with Observable.just. The two outcomes are wrapped in an Optional in different places. One branch wraps it directly. The other relies on copyAudioToTtsCache, which itself returns Optional.of(uri). That private method can never return empty, so its Optional return type carries no information and only spreads the wrapping across two methods.

I want the empty case as an early return. After it, the code chooses the Observable and wraps it in Optional.of at a single point. copyAudioToTtsCache then returns a plain Observable<Uri>. It is private and static, so nothing outside the class depends on its signature. The public getAudio keeps returning Optional<Observable<Uri>>, which the AudioProducer contract and DaisyPlayer rely on.

The emitter lambda is the larger source of noise. It opens the output stream in one try-with-resources and the input stream in a nested one. It copies, then calls input.close() and output.close() by hand, even though both try blocks close those streams again right afterwards. Around all of this sits a catch (Exception ex) that calls e.onError(ex) and then returns. The return exists only so that e.onComplete(), placed after the try, is skipped on failure. The comment above createNewFile already admits that Observable.create sends a thrown exception to subscribers as onError. The code outside the try depends on exactly that, while the code inside the try does the same routing by hand.

I let Observable.create handle all of it. The lambda may throw, because ObservableOnSubscribe.subscribe is declared with throws Exception. In RxJava 2 an exception escaping the subscribe callback is caught and passed to the emitter's onError. Anything thrown by createNewFile, by opening either stream, by reading, writing or closing therefore reaches the subscriber as onError. The code that follows the throw point never runs, so onComplete can no longer follow an error, and the bare return and the catch become unnecessary.

The two resources go into one try-with-resources header, in the same order as now: output first, then input. If getInputStream throws, the output stream is already open and is closed, just as the outer block closes it today. On the normal path the input is closed before the output, which matches both the explicit close calls and the nested blocks. The explicit close calls go away. onNext and onComplete move below the try, so the Uri is still emitted only after both streams are closed and the file is complete on disk.

I move the read/write loop into a small static helper that takes the input, the output and the emitter. It keeps the early stop through emitter.isDisposed() and the 8192-byte buffer. This keeps the lambda down to four steps: create the file, open the streams, copy, emit. The helper uses ObservableEmitter<?> because it only asks whether the subscription is disposed. It declares IOException. Both need imports, ObservableEmitter from io.reactivex and java.io.IOException.

I considered two alternatives. One is to drop createNewFile, because FileOutputStream creates the file anyway. A missing directory would then fail with a FileNotFoundException from the stream instead of an IOException from createNewFile. That changes what subscribers see, so I keep the call. The other is Observable.fromCallable, which would remove the emitter completely. The loop needs the emitter to notice disposal, though, and fromCallable offers no disposal check inside the callable. Observable.create stays.

Some behaviour must stay exactly the same, so I checked the edge cases. When the subscriber disposes halfway, the loop stops, the streams close and onNext is called on an already disposed emitter, which drops it, just as today. If a subscriber's onNext throws, the old catch turned that into e.onError. Now the exception escapes the lambda and Observable.create calls onError, so the result is the same. Fatal errors were never caught by catch (Exception) and still are not. When closing the input fails after a complete copy, the old explicit close threw into the catch. Now the automatic close throws out of the lambda. Either way the subscriber gets onError and no Uri.

Two examples make this concrete. If getAudioFile returns null, the old code falls into the else and returns Optional.empty(). The new code hits the early return with the same value. If the file exists and getUri() returns Uri.EMPTY, both versions return an Optional holding a cold Observable. On subscription it writes a file named by a fresh UUID under Storage.getInstance().getTtsTempFile(), then emits Uri.fromFile of that file and completes. If getInputStream throws an IOException instead, both versions deliver that same IOException through onError with no onNext and no onComplete.

Some comments have to change with the code. The note that createNewFile lies "outside the try" no longer explains anything, because every step now relies on the same routing. I replace it with one comment saying that any exception in the lambda becomes onError and that onComplete never follows it. The comment about copying stopping early moves into the helper's documentation. The javadoc of copyAudioToTtsCache gains the missing @param for context and now says that a failure while creating the file also ends in an error. The comments in getAudio about when it returns empty and why some files are copied stay true.

A test should cover the contract rather than the structure. A missing or non-existent file gives an empty Optional. A file with its own Uri gives exactly that Uri and completes. A file with Uri.EMPTY emits a file Uri whose content matches the input and then completes. A failing getInputStream or read gives onError with that exception and never onComplete. Disposing during a large copy stops reading before the end of the stream.

@@ -9,9 +9,11 @@
 import be.jalrato.daisyonlineandroid.framework.core.files.IFile;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Optional;
@@ -41,62 +43,62 @@
         // Returns empty only when there is no file or it does not exist. Otherwise it returns an
         // Observable.
         IFile audio = daisyBook.getAudioFile(node);
-        if (audio != null && audio.exists()) {
-            // A file without its own Uri can only be read through its input stream, so it is
-            // copied to get a file Uri.
-            if (audio.getUri() == Uri.EMPTY) {
-                return copyAudioToTtsCache(audio, context);
-            } else {
-                return Optional.of(Observable.just(audio.getUri()));
-            }
-        } else {
+        if (audio == null || !audio.exists()) {
             return Optional.empty();
         }
+        // A file without its own Uri can only be read through its input stream, so it is
+        // copied to get a file Uri.
+        Observable<Uri> uri = audio.getUri() == Uri.EMPTY
+                ? copyAudioToTtsCache(audio, context)
+                : Observable.just(audio.getUri());
+        return Optional.of(uri);
     }
 
     /**
      * Creates an Observable that will emit a Uri pointing to a file in the TTS temporary directory.
      * The file contains the contents of the given audio file.
      *
-     * @param audio File to copy to the TTS temporary directory.
+     * @param audio   File to copy to the TTS temporary directory.
+     * @param context Context used to open the input stream of the audio file.
      * @return An observable that will emit an Uri pointing to the local audio, or one with an {@link Exception}
-     * when copying failed.
+     * when creating or copying the file failed.
      */
-    private static Optional<Observable<Uri>> copyAudioToTtsCache(IFile audio, Context context) {
+    private static Observable<Uri> copyAudioToTtsCache(IFile audio, Context context) {
         // This is cold: each subscription copies the file again into a new file.
-        Observable<Uri> uri = Observable.create(e -> {
+        return Observable.create(e -> {
             // A random name keeps concurrent copies from overwriting each other in the shared
             // temporary directory.
             String fileId = UUID.randomUUID().toString();
 
             File cacheFile = new File(Storage.getInstance().getTtsTempFile(), fileId);
-            // This is outside the try, but an exception thrown here still reaches subscribers as
-            // onError through Observable.create.
+            // Any exception thrown in here, while creating, copying or closing, reaches subscribers
+            // as onError through Observable.create, so onComplete never follows it.
             cacheFile.createNewFile();
 
-            try (OutputStream output = new FileOutputStream(cacheFile)) {
-                try (InputStream input = audio.getInputStream(context)) {
-                    byte[] bytes = new byte[8192];
-                    int count;
+            try (OutputStream output = new FileOutputStream(cacheFile);
+                 InputStream input = audio.getInputStream(context)) {
+                copy(input, output, e);
+            }
 
-                    // Copying stops early once the subscriber disposes.
-                    while (!e.isDisposed() && (count = input.read(bytes)) != -1) {
-                        output.write(bytes, 0, count);
-                    }
-
-                    input.close();
-                    output.close();
-
-                    e.onNext(Uri.fromFile(cacheFile));
-                }
-            } catch (Exception ex) {
-                e.onError(ex);
-                // The return keeps onComplete from following onError.
-                return;
-            }
+            e.onNext(Uri.fromFile(cacheFile));
             e.onComplete();
         });
+    }
 
-        return Optional.of(uri);
+    /**
+     * Copies the input to the output until the input is exhausted or the subscriber disposes.
+     *
+     * @param input   Stream to read from.
+     * @param output  Stream to write to.
+     * @param emitter Emitter of the subscription, copying stops early once it is disposed.
+     */
+    private static void copy(InputStream input, OutputStream output, ObservableEmitter<?> emitter)
+            throws IOException {
+        byte[] bytes = new byte[8192];
+        int count;
+
+        while (!emitter.isDisposed() && (count = input.read(bytes)) != -1) {
+            output.write(bytes, 0, count);
+        }
     }
 }
